Filtering in the chooser list is unreliable. When the search text hides an entry, the divider above it stays behind, so the lines pile up. When nothing matches, the list simply goes blank with no explanation. Rows that show edit or delete icons are never filtered at all. When the list is rebuilt while a search is typed in, every entry comes back even though the search box still holds text. The filter should treat every row the same, keep the dividers in step with their entries, and stay applied after a rebuild. A short "no matches" message should appear when nothing fits, and callers should be able to change its wording.

Today all filtering happens inside the TextWatcher's afterTextChanged. It lowercases the search text and walks every child of `list`. For each child it casts the tag to T, checks whether getLongDescription contains the text, and sets the child VISIBLE or GONE. Any exception is swallowed. The comment there explains that this is how dividers are skipped: they have no tag, so reading the description throws and their visibility stays as it was.

That shortcut has a cost. setItems puts a one-pixel divider before every item. Take two items, "Red pickup" and "Grey sedan", with the search "grey". The "Red pickup" row goes GONE, but its divider does not, so two dividers sit directly on top of each other above "Grey sedan". With the search "zzz", both rows vanish and both dividers stay. The user sees a couple of grey lines and nothing else, with no hint that the search matched nothing. The closing divider that setItems adds for vehicle, payment method and driver choosers is also always left visible.

The same swallowed exception hides a worse problem. In the editable branch of setItems, the view added to `list` is the inflated row `v`, but the item tag is only set on its child `tv` and on the edit and delete icons. The container `v` has no tag. The filter reads `view.getTag()` on the container, gets null, throws, and leaves the row alone. Any chooser built with editable or removable set, where canEdit allows it, therefore cannot be filtered. DriverChooser for a non-business user forces removable on, so its list probably falls into this case.

The third gap is rebuilding. setItems calls list.removeAllViews and adds fresh, visible rows, but it never looks at the search text. VehicleChooser and WalletFundChooser call setItems from their own code, probably when data changes. If that happens while the user has typed a search, the full list reappears under a search box that still says "grey".

My fix moves the filtering out of the watcher into a private applyFilter method. The watcher calls it, and setItems calls it at the end of every rebuild. With one method there is one definition of what "filtered" means, whether the trigger is typing, setSearch, setChecked(false) clearing the box, reset, or a rebuild.

For dividers, I considered inferring them from position, since setItems builds divider, item, divider, item and so on. That breaks as soon as a subclass puts anything else into `list`. I also considered tagging dividers with a marker object, but other code may treat any tag on a list child as an item. So I keep a `dividers` map from each divider that setItems creates to the row it precedes. The closing divider maps to null. setItems clears the map together with list.removeAllViews, so stale views are not kept. applyFilter first settles the item rows. Then it shows each divider exactly when its row is visible, and shows the closing divider while at least one item is visible. HashMap is fine here because View does not override equals. The map needs java.util.HashMap and java.util.Map imports next to the existing List import.

For the editable rows, the simplest fix is to set the item as the tag of the inflated container `v` as well. Nothing listens for clicks on the container itself: the select listener sits on `tv`, and the edit and delete listeners sit on their icons with their own tags. So the extra tag only feeds the filter. I considered a separate map from row to item, but a tag on the row is how the file already links views to items, and the filter already reads tags.

Rows are recognised by tag. applyFilter skips the empty-results view and every known divider. It handles any child whose tag is a Descriptable, and leaves any other untagged child alone, just as the old catch-all did. A subclass that adds its own untagged decoration to `list` is therefore still unaffected. I use instanceof instead of relying on an exception, so nothing is silently caught anymore. A null long description is treated as an empty string. That means it matches an empty search and is hidden by any non-empty one, instead of throwing and freezing the row's visibility as before.

The matching rule itself stays exactly the same: a lowercase substring test against getLongDescription. An empty search still shows everything, because every string contains "". I am deliberately not adding word splitting or trimming, since the task is about consistency, not a new search syntax.

For the empty state I create one TextView in the constructor. It is styled like the plain rows, with the gray_pango colour and eight density-independent units of padding, and starts GONE. setItems appends it as the last child of `list` after building the rows, so it is removed and re-added on every rebuild like everything else. It becomes VISIBLE only when the search text is non-empty and no item matched. An empty list with an empty search shows no message, because "no matches" would be misleading there. The default wording is a constant. A public setEmptyFilterText lets a screen replace it, and callers would have to use that name.

Now the examples under the new lines. With "Red pickup" and "Grey sedan" and the search "grey", the "Red pickup" row and the divider in front of it both go GONE. Only the divider above "Grey sedan" and that row remain. For a vehicle chooser the closing divider stays too, because one item is visible. With "zzz", both rows, both leading dividers and the closing divider are hidden, and the message is shown. Clearing the box, as setChecked(false) and reset do through search.setText(""), runs the filter again: every row and divider is visible and the message goes GONE.

One thing callers could notice: `list` now has one more child after setItems, the message view, even when it is hidden. The comment in setItems that says the list holds two children per item needs mending to mention it. Code elsewhere that counts children of `list` probably does not exist, but it is worth checking. The setSearch comment is still true; I extend it to say that dividers and the message follow as well. The constructor's comment about dividers lived in the watcher body, which now only calls applyFilter, so it goes away with that body.

A test should pin down these points. Set three items and search for a substring that matches one of them. Exactly one item row and its divider should be visible, and the message GONE. Then search for text that matches nothing and check that the message is visible and every divider is hidden. Next, call setItems again with a search active and check that the rebuilt rows are still filtered. Build a chooser with removable set and canEdit true, and check that its rows now hide. Finally, call reset or setChecked(false) and check that everything comes back with the message hidden.

@@ -37,7 +37,9 @@
 import com.belnenor.pangousa.utils.ImageUtils;
 import com.belnenor.pangousa.utils.Util;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class PangoChooser<T extends Descriptable> extends PangoExpendableRow {
 
@@ -57,6 +59,19 @@
 
 	private LinearLayout ly_search;
 
+	private static final String DEFAULT_EMPTY_FILTER_TEXT = "No matches found";
+
+	/**
+	 * Shown as the last child of the list when a non-empty search hides every entry.
+	 */
+	private TextView emptyView;
+
+	/**
+	 * Maps each divider built by setItems to the item view it precedes. The closing divider maps
+	 * to null and is shown while any item is visible.
+	 */
+	private final Map<View, View> dividers = new HashMap<View, View>();
+
 	/**
 	 * The chosen item is read from the clicked view's tag, so every selectable row must carry its
 	 * object as its tag, as setItems sets it.
@@ -130,6 +145,13 @@
 		ly_search = (LinearLayout)v.findViewById(R.id.ly_search);
 		okButton = (PangoButton)v.findViewById(R.id.okButton);
 		okButton.setOnClickListener(okListener);
+
+		emptyView = new TextView(context);
+		emptyView.setTextColor(getResources().getColor(R.color.gray_pango));
+		int emptyPadding = (int)(8 * PangoApplication.scaleDensity);
+		emptyView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+		emptyView.setText(DEFAULT_EMPTY_FILTER_TEXT);
+		emptyView.setVisibility(GONE);
 
 		TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.PangoChooser, 0, 0);
 
@@ -182,21 +204,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Matching is a case-insensitive substring test on getLongDescription. An empty
-				// search shows every entry again, since every string contains "". Divider views
-				// have no tag, so the exception from reading them is caught and they keep their
-				// visibility.
-				String textSearch = s.toString().toLowerCase();
-				for(int i=0; i<list.getChildCount(); i++){
-					View view = list.getChildAt(i);
-					try{
-						T object = (T) view.getTag();
-						boolean contains = object.getLongDescription().toLowerCase().contains(textSearch);
-						view.setVisibility(contains ? VISIBLE : GONE);
-					} catch(Exception e){
-
-					}
-				}
+				applyFilter();
 			}
 		});
 		
@@ -256,6 +264,7 @@
 		// whole list.
 		boolean canEdit = canEdit();
 		list.removeAllViews();
+		dividers.clear();
 		int size = 0;
 		// 8 density-independent units converted to pixels; for example, a scale density of 2.0
 		// gives 16 px of padding.
@@ -282,6 +291,10 @@
 					delete.setVisibility(removable ? VISIBLE: INVISIBLE);
 					delete.setOnClickListener(deleteListener);
 
+					// The row itself carries the item too, so the search filter can hide the whole
+					// row and not only its text.
+					v.setTag(object);
+
 				} else {
 					tv = new TextView(getContext());
 					v = tv;
@@ -302,9 +315,11 @@
 				divider1.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1));
 				divider1.setBackgroundColor(getResources().getColor(R.color.light_gray));
 				// A 1 px light-grey divider precedes each item, so the list holds two children per
-				// item.
+				// item, followed by the empty-results message. The filter hides each divider
+				// together with the item it precedes.
 				list.addView(divider1);
 				list.addView(v);
+				dividers.put(divider1, v);
 
 				size++;
 				String s = tv.getText().toString();
@@ -316,9 +331,16 @@
 					divider.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1));
 					divider.setBackgroundColor(getResources().getColor(R.color.light_gray));
 					list.addView(divider);
+					dividers.put(divider, null);
 				}
 			}
 		}
+
+		// The empty-results message stays the last child of the list, and the current search text
+		// is applied again so a rebuilt list never shows entries the filter would hide.
+		emptyView.setVisibility(GONE);
+		list.addView(emptyView);
+		applyFilter();
 
 		// Passing false leaves the append row as it was, without hiding it.
 		setAppendable(appendable);
@@ -393,7 +415,48 @@
 	}
 
 	/**
-	 * Setting the text fires the filter watcher, so non-matching entries are hidden right away.
+	 * Shows the entries whose long description contains the search text, ignoring case, and hides
+	 * the rest. An empty search shows every entry, since every string contains "". Each divider
+	 * built by setItems follows the item it precedes, the closing divider is shown while any item
+	 * is visible, and the empty-results message appears only when the search text is not empty
+	 * and no item matches. Untagged views the chooser did not build keep their visibility.
+	 */
+	private void applyFilter(){
+		String textSearch = search.getText().toString().toLowerCase();
+		int visibleItems = 0;
+		for(int i=0; i<list.getChildCount(); i++){
+			View view = list.getChildAt(i);
+			Object tag = view.getTag();
+			if(view == emptyView || dividers.containsKey(view) || !(tag instanceof Descriptable))
+				continue;
+			String description = ((Descriptable)tag).getLongDescription();
+			if(description == null)
+				description = "";
+			boolean contains = description.toLowerCase().contains(textSearch);
+			view.setVisibility(contains ? VISIBLE : GONE);
+			if(contains)
+				visibleItems++;
+		}
+
+		for(Map.Entry<View, View> entry : dividers.entrySet()){
+			View item = entry.getValue();
+			boolean show = item == null ? visibleItems > 0 : item.getVisibility() == VISIBLE;
+			entry.getKey().setVisibility(show ? VISIBLE : GONE);
+		}
+
+		emptyView.setVisibility(visibleItems == 0 && textSearch.length() > 0 ? VISIBLE : GONE);
+	}
+
+	/**
+	 * Replaces the message shown when the search text matches no entry.
+	 */
+	public void setEmptyFilterText(String text) {
+		emptyView.setText(text);
+	}
+
+	/**
+	 * Setting the text fires the filter watcher, so non-matching entries and their dividers are
+	 * hidden right away, and the empty-results message appears when nothing matches.
 	 */
 	public void setSearch(String search) {
 		this.search.setText(search);
